The bank picker speaks to the rest of the app through bare literals. The result code 22 is typed out in three separate places. The extra keys "bank" and "bankcode" are inline strings. The handler switches on the unexplained numbers 10113 to 10116. A reader has to rely on the method comment to learn what each number means. Changing one copy of the result code or a key without the others would quietly break the caller. Give these values names, declared once, so the screen's result contract and message handling read clearly. Keep every value exactly as it is today.

This screen has two small protocols, and both are written as raw literals. The first is how it answers its caller. It calls `setResult(22, mIntent)` in the row click handler, in the `back_lin` branch of the click listener and in `onKeyDown` for the back key. Only the row click puts extras on the intent, under "bankcode" and "bank". The second is how the loader threads talk to `BankHandler`. `bankListMessageDispose` switches on `msg.what` with the cases 10113, 10114, 10116 and 10115. The only guide to what those numbers mean is the javadoc above the method, which repeats them.

The weakness is plain idiom, not a bug. The number 22 appears three times with nothing tying the copies together. If someone changes the code on the success path but not on the cancel paths, the caller sees two different codes. That would silently break its "no bank extra means no choice" rule. The same holds for the "bank" key, which the row click writes and the caller probably reads under the same literal. In the switch, `case 10113:` and `case 10115:` look almost the same, and you only learn which is the full list and which is the search result by reading the bodies. The 10115 body is the one that clears the old list first.

I want each value declared once, with a name and a short comment. Every use should refer to that name. The values themselves must not move. The caller starts this activity for a result and probably compares the returned code with 22 and reads "bank". The loader threads probably put 10113 to 10116 into `Message.what` from their own literals. Any change in a number or key string would break one of them, so the constants must hold exactly the same values.

For the result contract I use `public static final` fields: a result code constant equal to 22, an extra key equal to "bank" and one equal to "bankcode". Public is deliberate. These values are the interface this screen offers its caller, and making them reachable lets the caller use the names later without further work here. Adding public fields is purely additive, so nothing that compiles today stops compiling. I leave the caller itself untouched.

The message codes get `private static final int` fields, because only this class's handler reads them. From the method comment and the bodies, 10113 and 10115 both carry a list in `msg.obj`, and 10114 and 10116 both carry text to toast. 10115 is the branch that clears the previous list, so it is probably the reply to `GetYbBankListByNameThread`. 10113 is then probably the reply to `GetYbBankListThread`, which runs on start. I name them as the full-list and search pair, each with a loaded and a failed variant. In the field comments I describe only what `msg.obj` holds, not which thread sends the message. The thread mapping is an inference.

I considered other shapes. An enum does not fit, because `Message.what` is an int and a `switch` on it needs int constants. An enum would add a lookup step in the handler for no gain. A shared constants class used by both the threads and this activity would be the ideal long-term home. But the threads live elsewhere and are not part of this work, so I keep the definitions here. Their values have to agree with whatever the threads send, and they do, because the numbers are unchanged. Annotation-based int definitions would need a library this file does not use.

The comments need care. The javadoc on `bankListMessageDispose` now lists the cases by number. I reword it to speak of the loaded and failed messages, so it stays true and does not duplicate the numbers that the constants now carry. The comment in the `back_lin` branch says an intent without "bank" means no choice. I point it at the extra key constant. The class header and the comment in the row click still mention code 22 and "bank". Those remain accurate because the values do not change, so I leave them.

Behaviour stays the same. Suppose the search thread posts a message with `what` 10115 and a two-element list. Today it matches `case 10115:`, clears the old list, swaps in the new one and builds an adapter. With names it matches `case MSG_BANK_SEARCH_LOADED:`, which is the compile-time constant 10115, and runs the same body. A message with `what` 10116 and text "网络错误" still goes to the toast branch either way. A tap on row 0 today returns code 22 with "bankcode" set to that row's code and "bank" set to the entity. Afterwards the same intent carries the same two keys and code 22, now written through the constants.

There are a few edge cases. A `switch` accepts `static final int` fields initialised with literals, because they are compile-time constants, so the case labels stay legal. The duplicate-label check still applies, and the four values are distinct. The 10114 and 10116 fall-through pair stays grouped exactly as before. Unknown `what` values still fall out of the switch untouched, since I add no default branch.

A test should pin the contract to its literal values. The result code constant should be 22, the extra keys "bank" and "bankcode", and the four message codes 10113 through 10116. That way a future rename cannot drift a number away from what the caller and the threads expect. A behavioural test could post a `Message` with each `what` to the handler. It should then check that the list-carrying codes replace the adapter and the text-carrying codes only toast. It could also check that back and `back_lin` both yield code 22 with no "bank" extra.

@@ -40,6 +40,34 @@
 
 public class BankListActivity extends BaseActivity {
     /**
+     * Result code set on every way out of this screen, whether or not a bank was chosen.
+     */
+    public static final int RESULT_CODE_BANK = 22;
+    /**
+     * Extra holding the chosen BankEntity. Its absence tells the caller that nothing was chosen.
+     */
+    public static final String EXTRA_BANK = "bank";
+    /**
+     * Extra holding the bank code of the chosen bank.
+     */
+    public static final String EXTRA_BANK_CODE = "bankcode";
+    /**
+     * The full bank list arrived; msg.obj holds the List of BankEntity.
+     */
+    private static final int MSG_BANK_LIST_LOADED = 10113;
+    /**
+     * Loading the full bank list failed; msg.obj holds the text to show.
+     */
+    private static final int MSG_BANK_LIST_FAILED = 10114;
+    /**
+     * A search by name returned; msg.obj holds the List of BankEntity.
+     */
+    private static final int MSG_BANK_SEARCH_LOADED = 10115;
+    /**
+     * A search by name failed; msg.obj holds the text to show.
+     */
+    private static final int MSG_BANK_SEARCH_FAILED = 10116;
+    /**
      * Always the list behind the current adapter, so a tapped position indexes the row that was
      * shown.
      */
@@ -53,23 +81,23 @@
     private ImageView select;
 
     /**
-     * 10113 and 10115 replace the list with msg.obj and build a fresh adapter, and 10114 and 10116
-     * show msg.obj as a toast. Every case first closes the loading indicator.
+     * The two loaded messages replace the list with msg.obj and build a fresh adapter, and the two
+     * failed messages show msg.obj as a toast. Every case first closes the loading indicator.
      */
     private void bankListMessageDispose(Message msg) {
         switch (msg.what) {
-            case 10113:
+            case MSG_BANK_LIST_LOADED:
                 CommonUtil.dismissLoadding();
                 bankList = (List<BankEntity>) msg.obj;
                 adapter = new BankListAdpter(this, bankList);
                 listview.setAdapter(adapter);
                 break;
-            case 10114:
-            case 10116:
+            case MSG_BANK_LIST_FAILED:
+            case MSG_BANK_SEARCH_FAILED:
                 CommonUtil.dismissLoadding();
                 CommonUtil.toast(this, msg.obj.toString());
                 break;
-            case 10115:
+            case MSG_BANK_SEARCH_LOADED:
                 CommonUtil.dismissLoadding();
                 // clear empties the previous list object before the field is pointed at the new
                 // one.
@@ -103,9 +131,9 @@
                 Intent mIntent = new Intent();
                 // Both the code and the whole entity are returned, and ApproveActivity reads only
                 // "bank".
-                mIntent.putExtra("bankcode", bankList.get(position).getBankCode());
-                mIntent.putExtra("bank", bankList.get(position));
-                setResult(22, mIntent);
+                mIntent.putExtra(EXTRA_BANK_CODE, bankList.get(position).getBankCode());
+                mIntent.putExtra(EXTRA_BANK, bankList.get(position));
+                setResult(RESULT_CODE_BANK, mIntent);
                 finish();
             }
         });
@@ -138,9 +166,9 @@
                     }
                     break;
                 case R.id.back_lin:
-                    // An intent without "bank" tells the caller that nothing was chosen.
+                    // An intent without EXTRA_BANK tells the caller that nothing was chosen.
                     Intent mIntent = new Intent();
-                    setResult(22, mIntent);
+                    setResult(RESULT_CODE_BANK, mIntent);
                     finish();
                     break;
                 default:
@@ -154,7 +182,7 @@
         // Back sets an empty result with code 22 and finishes here, without going through super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent mIntent = new Intent();
-            setResult(22, mIntent);
+            setResult(RESULT_CODE_BANK, mIntent);
             finish();
             return false;
         }
